The splash ad countdown keeps running when the user leaves the startup screen. Pressing Home during the ad lets the time run out unseen and moves the app on from the background, and pressing Back does not stop it either. The countdown should hold while the ad is hidden, carry on with the seconds left when the user returns, and never move on once the screen is closing. An ad configured for one second is also never really seen, because the app moves on at once. It should get its second. A negative duration should move on at once instead of leaving the ad up.

The countdown today is a chain of messages on mHandler, with the number of seconds carried in msg.what. The image callback makes the skip button visible and sends the full duration as the first message. Every message above 1 rewrites the button text and posts the next one a second later, and a message equal to 1 calls gotoNextPageAfterAutoLogin. The only thing that can interrupt the chain is isJumpToAd, which the header describes as being set when the user skips or opens the ad.

Nothing in that chain knows whether the screen is in front of the user. The onDestroy override only calls super, and the handler never has its pending messages removed there. So the chain runs to its end whatever happens to the activity. If the user presses Home, the seconds tick away with nobody watching, and the last message still asks for the next page. If the user presses Back, the activity goes away but the posted message survives it and does the same.

A concrete case: the duration is 5 and the user presses Home just after the label changes to (4s). Under the present lines the messages keep coming, and about five seconds after the image appeared the handler calls gotoNextPageAfterAutoLogin, although another app is on screen. Under the new lines the pending tick is removed in onStop with mSplashSecondsLeft at 4. If the user comes back a minute later, onStart shows (4s) again, then (3s), (2s) and (1s) follow, and the screen moves on about four seconds after the return.

The second weakness comes from the encoding itself. Because what 1 means "navigate now", a duration of 1 sends exactly that message first. The ad image is set and the next page is requested on the very next pass of the message loop, so the user sees at most a flash. With the new lines a value of 1 shows (1s), waits 1000 milliseconds, drops to 0 and only then moves on. A negative value matches neither branch today, so the ad would stay up with no countdown at all; treating anything at or below zero as finished settles that case as well.

The smallest repair would be to call removeMessages in onStop and send the current number again in onStart. I don't like that, because the number in msg.what and the number in adDuration are out of step by design: the post-decrement posts the current value and lowers the field for the next tick. After a stop, the field already holds one less than the label shows, and resending it would skip a second. With the field at 1 the resent message would mean "navigate", cutting the (2s) label straight to the next page.

So I separate the two roles. The message becomes a plain tick, MSG_SPLASH_TICK, that says only that a second has passed. The number lives in mSplashSecondsLeft and always equals what the label shows. One method, runSplashCountdown, looks at the state and either shows the number and waits a second, or moves on when nothing is left. The first start, every tick and the return to the screen all go through it, so there is a single place where the rules are checked.

I keep the remaining seconds in an instance field rather than only in adDuration, which is static. Until now a countdown lasted a few seconds at most, so sharing one number hardly mattered. A held countdown can wait for a long time, and a second instance of this screen could start its own ad meanwhile and overwrite the shared value. The sign-on activity starts this screen with a bare intent, so a second instance is at least conceivable.

The static field stays, since other classes may reach it, and runSplashCountdown copies the current count into it. It still falls as the ad runs, but it now equals the number on the button instead of being one lower. Whether anything outside reads it midway still has to be checked; I think that is unlikely. The label is still built through replaceStr from tempTarget, so the text keeps its form.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused while it remains fully visible, for example in split-screen use or under a system dialog, and the ad is still being seen then. Being stopped is the state that matches "hidden". The drawback is that onStop can arrive noticeably later than the Back press that finishes the activity, so runSplashCountdown also checks isFinishing. A tick that lands in that gap then does nothing.

Returning to the screen repeats the held second in full instead of working out how many milliseconds of it had passed. Someone who leaves in the middle of (2s) therefore gets up to one extra second of the ad. Tracking the fraction would need a timestamp and a variable delay, all for a difference nobody would notice. Leaving and coming back over and over can stretch the ad, but the skip button is there throughout.

The image can become ready while the screen is hidden, because loading is asynchronous. startSplashCountdown then records the seconds and marks the countdown active, but mSplashScreenVisible is false, so no tick is posted and the label waits. The next onStart picks it up with the whole duration left. In the other order, onStart runs on every launch before any ad exists, and the inactive flag makes the call harmless.

The end needs care too. Once the count reaches zero I clear mSplashCountdownActive before calling gotoNextPageAfterAutoLogin. If the activity is still alive afterwards and is started again, onStart must not ask for the next page a second time. The isJumpToAd check stays in the shared guard, so skipping the ad or opening its page still ends the countdown, and coming back from the ad page does not revive it. I also remove any pending tick before posting a new one, so two chains can never run side by side and count at double speed.

For a user who stays on the screen, a duration of 3 behaves as before: (3s), (2s), (1s), then the move about three seconds after the image appears. Three comments stop being true and have to follow the code: the one above the adDuration read, which says the handler decrements it, the one in the image callback about the first message, and the long one above mHandler. The header gains a sentence on holding and resuming. The existing test that drives this screen through setup should get the same launch as today, because starting the activity without an active countdown does nothing.

New tests should pin down the timing with a controlled looper. A duration of 1 must show (1s) and not move on before a second has passed. A duration of 5 stopped at (4s) must stay there however far the clock advances, then need four more seconds after a restart. A finished activity must not move on when time advances. An image that arrives while the screen is stopped must leave the count untouched until the start, and a stop and start after the countdown has ended must not trigger a second move.

@@ -5,7 +5,8 @@
  * setViewStatus to checkServiceProtocol and goToNextPage. A successful auto-login reaches
  * showSplashAD, whose countdown Handler, skip button and ad return all end in
  * gotoNextPageAfterAutoLogin. The isJumpToAd flag is shared across these paths so the countdown
- * stops once the user skips or opens the ad.
+ * stops once the user skips or opens the ad. onStop holds the countdown while the ad is hidden,
+ * and onStart carries it on with the seconds that were left.
  */
 package com.telratra.app.activity;
 
@@ -88,6 +89,23 @@
      */
     private boolean isJumpToAd = false;
     /**
+     * The only message of mHandler: one second of the splash ad has passed.
+     */
+    private static final int MSG_SPLASH_TICK = 1;
+    /**
+     * Seconds left, equal to the number on the skip button. Kept per activity so that another
+     * instance cannot change a countdown that is on hold.
+     */
+    private int mSplashSecondsLeft = 0;
+    /**
+     * True from the moment the ad image is ready until the last second has passed.
+     */
+    private boolean mSplashCountdownActive = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mSplashScreenVisible = false;
+    /**
      * Request code for the ad page; onActivityResult continues to the home page for it whatever
      * the result code.
      */
@@ -213,6 +231,22 @@
         GlobalSetting.getInstance().setServerType(3);
         // Starts the navigation chain that ends in the guide, login or home page.
         checkServiceProtocol();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSplashScreenVisible = true;
+        // Carries on a countdown held by onStop; the second that was on show starts again in full.
+        runSplashCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without a pending tick the countdown rests until the next onStart.
+        mSplashScreenVisible = false;
+        mHandler.removeMessages(MSG_SPLASH_TICK);
+        super.onStop();
     }
 
     @Override
@@ -442,7 +476,7 @@
         String splashAdTitle = mAppPrefs.getString("k_splash_advertisement_title" + userId, "");
         final String splashAdUrl = mAppPrefs.getString("k_splash_advertisement_url" + userId, "");
         String splashAdImgUrl = mAppPrefs.getString("k_splash_advertisement_img_url" + userId, "");
-        // Kept in the static field because the countdown Handler reads and decrements it.
+        // Kept in the static field until the image is ready, when the countdown starts from it.
         adDuration = mAppPrefs.getInt("k_splash_advertisement_duration" + userId, 0);
         String splashAdDateStart = mAppPrefs.getString("k_splash_advertisement_date_start" + userId, "");
         String splashAdDateEnd = mAppPrefs.getString("k_splash_advertisement_date_end" + userId, "");
@@ -470,9 +504,9 @@
                             // 启动广告
                             mSplashAdBtn.setVisibility(View.VISIBLE);
 
-                            // The first message carries the full duration; the Handler below
-                            // counts down from it.
-                            mHandler.sendEmptyMessage(adDuration);
+                            // Starts from the full duration, or waits for onStart when the image
+                            // becomes ready while the screen is hidden.
+                            startSplashCountdown(adDuration);
                             mSplashAdImg.setImageDrawable(data);
 
                             // show campaign log
@@ -558,27 +592,50 @@
     }
 
     /**
-     * Message what carries the seconds left. With adDuration 3, the first what 3 shows (3s), posts
-     * 3 and lowers the field to 2. A second later what 3 shows (2s) and posts 2, then what 2 shows
-     * (1s) and posts 1. Finally what 1 navigates, about three seconds after the image appeared.
-     * Once isJumpToAd is set, nothing more is posted and what 1 does not navigate.
+     * Begins the splash ad countdown.
+     *
+     * @param seconds how long the ad stays on show
+     */
+    private void startSplashCountdown(int seconds) {
+        mSplashSecondsLeft = seconds;
+        mSplashCountdownActive = true;
+        runSplashCountdown();
+    }
+
+    /**
+     * Shows the seconds left and waits one second, or navigates when none are left. Starting from
+     * 3 it shows (3s), (2s) and (1s), then navigates about three seconds after the start. Does
+     * nothing while the screen is hidden or closing, or once isJumpToAd is set.
+     */
+    private void runSplashCountdown() {
+        if (!mSplashCountdownActive || !mSplashScreenVisible || isJumpToAd || isFinishing()) {
+            return;
+        }
+        // The static field keeps following the count.
+        adDuration = mSplashSecondsLeft;
+        if (mSplashSecondsLeft <= 0) {
+            // Cleared first so that a later onStart does not navigate again.
+            mSplashCountdownActive = false;
+            gotoNextPageAfterAutoLogin();
+            return;
+        }
+        // 替换数字
+        target = replaceStr(tempTarget, mSplashSecondsLeft + "s", "(\\d{1,2})");
+        mSplashAdBtn.setText(getResources().getString(R.string.common_splash_skip) + target);
+        // At most one tick is pending at any time.
+        mHandler.removeMessages(MSG_SPLASH_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TICK, 1000);
+    }
+
+    /**
+     * Takes one second off the countdown for each tick.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what > 1) {
-                // 替换数字
-                target = replaceStr(tempTarget, adDuration + "s", "(\\d{1,2})");
-                if (!isJumpToAd) {
-                    // Post-decrement: the current value is posted, and the field drops by one for
-                    // the next tick.
-                    sendEmptyMessageDelayed(adDuration--, 1000);
-                }
-                mSplashAdBtn.setText(getResources().getString(R.string.common_splash_skip) + target);
-            } else if (msg.what == 1) {
-                if (!isJumpToAd) {
-                    gotoNextPageAfterAutoLogin();
-                }
+            if (msg.what == MSG_SPLASH_TICK) {
+                mSplashSecondsLeft--;
+                runSplashCountdown();
             }
         }
     };
